After any change to the serial number setting, every later successful save of the gateway settings shows the reboot prompt again, even when nothing that needs a reboot has changed. The prompt should appear once per pending change, after the save that writes it.

Today `save()` calls `super.save` with the "SaveGatewaySettings" operation. If `isRebootRequired()` is true afterwards, it calls `showRebootMsg()`. The flag is only ever set, through `setRebootRequiredHelper` when the serial number node under configure and the NFS gateway root changes. Nothing in this class clears it, and the comment in the helper says so. Once the user edits that setting, every successful save for the rest of the session tells them to reboot. After the first prompt the message is noise, and users learn to ignore it.

The fix is to treat the pending reboot as handled once the user has been told. In the success branch of `save()`, right after `showRebootMsg()`, I call `setRebootRequired(false)`. I could instead reset the flag in a refresh or load path, but that would not stop repeat prompts from consecutive saves in one session, which is the actual annoyance. I could also compare old and new values, but the control does not track the original value. The save point is where the change actually reaches the device, so that is where the flag should reset. The public `setRebootRequired` setter keeps its meaning, so anything else that drives it still works.

A failed save goes to the catch block before the prompt is reached, so the flag stays set. The next successful save still prompts, which is correct because the change has not been written yet. The comment in `setRebootRequiredHelper` saying the flag stays true forever becomes false, so I rewrite it to describe the new lifetime. A test should check three things: the first successful save after a serial number change prompts; a second save without further changes does not; and a failed save keeps the flag set.

Example: the user changes the serial number, then saves twice. At present both saves show the reboot message. With the new lines the first save shows it and clears the flag, and the second save shows nothing. If the user then changes the serial number again, the helper sets the flag once more and the next save prompts again.

@@ -282,9 +282,14 @@
 		{	
 			super.save(new ClientOperation("SaveGatewaySettings"));
 			
-			// The reboot prompt is shown only after a successful save.
+			// The reboot prompt is shown only after a successful save. Once the user has been told,
+			// the pending change counts as handled, so the next save stays quiet until another
+			// reboot-relevant setting is changed.
 			if (isRebootRequired())
+			{
 				showRebootMsg();
+				setRebootRequired(false);
+			}
 			
 			return true;
 		}
@@ -358,8 +363,8 @@
 			
 		// Finally
 		GatewayControl ourControl = (GatewayControl) control;
-		// Once set here, the flag stays true in this class, so every later save shows the reboot
-		// prompt again.
+		// The flag stays set until a save succeeds and the reboot prompt has been shown. A failed
+		// save keeps it, so the prompt still appears after the next successful save.
 		ourControl.setRebootRequired(true);
 	}
 
